The tall two-cannon TSF mob is supposed to fire one shot from each shoulder cannon, but it does not. Both shots of a pair are built the same way from the mob alone and given the same heading, so they leave together from one point. Their aim is a fixed guess of 1.5 below the height difference between the two mobs' feet, not the target's body. Each cannon should fire from its own shoulder, aimed from that muzzle at the middle of the target. A cannon whose line to the target is blocked should hold its fire, so walls are not shelled point-blank. Pacing, damage and spread stay as they are.

Today func_70785_a handles the ranged part of the attack inside the dist < 50 branch. When field_70724_aR % 30 == 0 it loops twice. Each time it builds an EntityEnemyHebullet from the world and this mob, adds 10 to its damage, and sets the heading to (d0, d2, d1) with speed 3.0 and spread 8.0. Here d0 and d1 are the horizontal offsets from this mob's position to the target's, and d2 is the target's feet minus this mob's feet minus 1.5. The comments call the loop "one shot from each shoulder cannon". Nothing in the loop tells the two shots apart, though. Both get the same constructor arguments and the same heading vector. Wherever the constructor places a shot, probably at the shooter's eye like an arrow, both shots start there. Only the random spread separates them.

The aim is also crude. The minus 1.5 tries to make up for the shots starting high on a 4.1 tall body, but it ignores how tall the target is and where the shot really starts. Take this mob at (0, 64, 0) and a player at (10, 64, 0). Both shots get the heading (10, -1.5, 0) from the same origin. Against a target standing on a ledge or in a pit, the fixed offset points at a spot tied to the target's feet, not its body.

A third gap follows from the single origin. func_70626_be only calls func_70785_a when func_70685_l holds, so line of sight is checked once, from one point of the mob. A cannon several blocks above the feet and more than a block to the side can be blocked when that point is not. It then fires an explosive shell into the wall right beside the body. This mob refuses "explosion" damage, so it is unharmed, but the shot is wasted.

The fix rests on giving each cannon a real muzzle. I add three constants for where a muzzle sits relative to the body. CANNON_HEIGHT is 3.4 above the feet, which is shoulder level on the 4.1 tall hitbox. CANNON_FORWARD_OFFSET is 1.2 ahead of the middle, just past the half width of 1.05, so the shot starts outside the mob. CANNON_SIDE_OFFSET is 1.3 to either side. A helper, getCannonMuzzle, turns these into a world position for the present yaw. Facing is (-sin, cos) of the yaw and the left hand is (cos, sin). At yaw 0 the body faces +z with +x on its left. At yaw -90 it faces +x with -z on its left.

A second helper, fireCannon, fires one cannon. It takes the target's middle as the aim point: its x and z, and its feet plus half of field_70131_O. It ray-traces blocks from the muzzle to that point with the world's func_72933_a, and if anything is hit that cannon does not fire and the helper returns false. Otherwise it builds the bullet with the same constructor call and the same extra 10 damage as today. It moves the bullet onto the muzzle with func_70012_b, which the file already uses to place the boss, and sets the heading from muzzle to aim point with the same 3.0 and 8.0. The trace gets two fresh vectors of its own, because the block trace probably moves its start vector while it runs. The muzzle coordinates I reuse afterwards are read from a separate Vec3 that the trace never touches.

The muzzle depends on yaw, so the turn toward the target now happens before the shots instead of after them. The yaw formula is unchanged, so at the end of the call field_70177_z holds the same value it does today. The difference is that the cannons are placed on a body that already faces the target, not on whatever heading the path code left behind. The bullet's constructor may read the shooter's yaw, but the position and heading set afterwards replace whatever it derives from it.

I considered keeping one origin and only fixing the vertical aim. That would leave the "one from each shoulder" comment untrue and give no basis for a blocked-cannon check. I also considered calling func_70685_l again per cannon, but that checks from the mob's eye, not from a muzzle, so it answers the wrong question. A per-muzzle block trace is the smallest thing that matches what the comments promise.

Pacing stays exactly as it is. The round still fires when the counter is 30 or 0, and at 0 the counter is still reset to 60, whether or not a cannon fired. A pair therefore still goes off every 30 ticks when both lines are clear. The sound changes in one visible way: it plays only when at least one cannon fired, because an explosion sound from a round in which nothing left the barrels would be misleading. The pitch range of about 0.83 to 1.25 is unchanged.

With the new lines, the same example of this mob at (0, 64, 0) and a player 1.8 tall at (10, 64, 0) works out as follows. The yaw is -90, so sin is -1 and cos is 0. The left muzzle is at (1.2, 67.4, -1.3) and the right at (1.2, 67.4, 1.3). The aim point is (10, 64.9, 0), so the left cannon's heading is (8.8, -2.5, 1.3) and the right's is (8.8, -2.5, -1.3). The two shots now start 2.6 apart and converge on the target's body. If a block sits at (2, 67, 1), only the right cannon's trace can meet it. That cannon holds fire and the left one still fires, which is one shot with a sound, where today two shots would leave from the same point.

The hop and the strike each computed their own copy of d0 and d1, identical to the ones at the top. The target's position does not change during the call, since the hop changes only this mob's motion and the fling only the target's. So I compute the offsets once at the top of the method and let all three branches share them. The values are the same, so the hop's push of 1.25 and the fling of 2.5 along the line to the target behave as before. That includes the existing division by f3 when both offsets are zero, which this task does not touch.

Some text has to follow the change. The top comment now says func_70785_a fires the shoulder cannons. The class comment mentions per-shoulder fire and held shots. The damage comment notes that the shots start right beside the body, which is why refusing "explosion" damage matters. The shot-pacing comment mentions the blocked cannon. None of the existing callers change. The test that spawns the mob and damages it by a player goes through func_70097_a, whose logic I leave alone.

Edge cases: a target straight overhead gives atan2(0, 0) = 0 and a yaw of -90, so the muzzles still sit at fixed offsets and each trace decides for itself. A target with zero height is aimed at its feet. At point-blank range, under 2 blocks, the muzzle can lie past the target's centre. The trace then runs backwards toward the target and the shot is still aimed at it, just as today a shot is fired at any distance under 50.

A test should pin down the muzzle positions for yaw -90 at (0, 64, 0), namely (1.2, 67.4, -1.3) for side 1 and (1.2, 67.4, 1.3) for side -1. It should check that a clear line spawns two bullets per round at those points, that a block in one cannon's line leaves only one bullet, and that with both lines blocked no bullet spawns but the counter is still reset to 60 at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a tall ranged mob through its own AI tick. func_70626_be picks a target through
  * func_70782_k and keeps a path to it in pathToEntity. Whenever func_70685_l holds, it passes the
- * target and its distance to func_70785_a, which shoots, hops back or strikes depending on range.
+ * target and its distance to func_70785_a, which fires its two shoulder cannons, hops back or
+ * strikes depending on range. Each cannon shoots from its own muzzle and holds its fire while a
+ * block stands between that muzzle and the target.
  * The counter field_70724_aR paces the shots, deathTicks paces the death animation that ends in
  * removal, and hits of type "explosion" or "fall" are refused.
  */
@@ -22,8 +24,9 @@
 
 /**
  * The two-cannon frame that EntityTSFwada2 is the boss of: it fires explosive shots from its
- * shoulder cannons, hops back from a close target, strikes within reach and, like the other TSF
- * mobs, may bring its boss on death.
+ * shoulder cannons, one from each shoulder and aimed from that muzzle at the middle of the target,
+ * hops back from a close target, strikes within reach and, like the other TSF mobs, may bring its
+ * boss on death.
  */
 public class EntityTSFwada extends EntityMobTF {
 	/**
@@ -32,6 +35,18 @@
 	 */
 	private PathEntity pathToEntity;
 	public int deathTicks;
+	/**
+	 * Height of the cannon muzzles above the feet, at the shoulders of the 4.1 tall body.
+	 */
+	private static final double CANNON_HEIGHT = 3.4D;
+	/**
+	 * How far ahead of the middle of the body the muzzles sit, enough to clear the 2.1 wide hitbox.
+	 */
+	private static final double CANNON_FORWARD_OFFSET = 1.2D;
+	/**
+	 * Sideways distance of each muzzle from the middle of the body.
+	 */
+	private static final double CANNON_SIDE_OFFSET = 1.3D;
 
 	public EntityTSFwada(World par1World) {
 		super(par1World);
@@ -118,42 +133,45 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// Its own explosive shots and falls do it no harm.
+		// Its own explosive shots, which leave the shoulder cannons right beside the body, and falls
+		// do it no harm.
 		return source.field_76373_n.equals("explosion") || source.field_76373_n.equals("fall") ? false : super.func_70097_a(source, amount);
 	}
 
 	@Override
 	protected void func_70785_a(Entity target, float dist) {
+		// Horizontal offset to the target, shared by the turn, the hop and the fling below.
+		double d0 = target.field_70165_t - this.field_70165_t;
+		double d1 = target.field_70161_v - this.field_70161_v;
 		// Shooting and turning need a distance below 50; the hop and the strike further down test
 		// their own shorter ranges and can run in the same call.
 		if (dist < 50.0F) {
-			double d0 = target.field_70165_t - this.field_70165_t;
-			double d1 = target.field_70161_v - this.field_70161_v;
+			// Turns before shooting, so the cannons sit on the shoulders of a body facing the
+			// target. The yaw comes from the horizontal offset less 90 degrees: a target straight
+			// along +x gives atan2(0, 1) = 0, so the yaw is -90.
+			this.field_70177_z = (float) (Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F;
 			// One shot from each shoulder cannon when the counter is 30 or 0; at 0 it is reset to
-			// 60, so a pair of shots goes off every 30 ticks.
+			// 60, so a pair of shots goes off every 30 ticks. A cannon with a block between its
+			// muzzle and the target holds its fire for that round.
 			if (this.field_70724_aR % 30 == 0) {
-				for (int i = 0; i < 2; ++i) {
-					EntityEnemyHebullet hebullet = new EntityEnemyHebullet(this.field_70170_p, this, false);
-					hebullet.setDamage(hebullet.getDamage() + 10.0D);
-					// Aimed 1.5 lower, since the shots start high up on the tall body.
-					double d2 = target.field_70163_u - this.field_70163_u - 1.5D;
-					hebullet.setArrowHeading(d0, d2, d1, 3.0F, 8.0F);
-					this.field_70170_p.func_72838_d(hebullet);
-				}
-				// One sound for each pair of shots, at a pitch from about 0.83 to 1.25.
-				this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+				int fired = 0;
+				for (int side = -1; side <= 1; side += 2) {
+					if (this.fireCannon(target, side)) {
+						++fired;
+					}
+				}
+				// One sound for each round in which a cannon fired, at a pitch from about 0.83 to
+				// 1.25.
+				if (fired > 0) {
+					this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+				}
 				if (this.field_70724_aR <= 0) {
 					this.field_70724_aR = 60;
 				}
 			}
-			// The yaw comes from the horizontal offset less 90 degrees: a target straight along +x
-			// gives atan2(0, 1) = 0, so the yaw is -90.
-			this.field_70177_z = (float) (Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F;
 		}
 		// At close range there is a 1-in-50 chance per call to hop backward.
 		if (dist < 20.0F && this.field_70146_Z.nextInt(50) == 0 && this.field_70122_E) {
-			double d0 = target.field_70165_t - this.field_70165_t;
-			double d1 = target.field_70161_v - this.field_70161_v;
 			float f3 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
 			// Pushes away at 1.25 (0.5 times 2.5) plus 30 percent of the present motion, all
 			// negated: from rest, with the target along +x, motion x becomes -1.25.
@@ -162,8 +180,6 @@
 			this.field_70181_x = 0.42D;
 		}
 		if (dist < 2.0F) {
-			double d0 = target.field_70165_t - this.field_70165_t;
-			double d1 = target.field_70161_v - this.field_70161_v;
 			// Strikes on every call under 2 blocks. The fling runs only on the server, sends the
 			// target 2.5 along the line from this mob to it and keeps its vertical motion.
 			this.func_70652_k(target);
@@ -172,6 +188,47 @@
 				fling(target, Math.cos(ra) * 2.50D, target.field_70181_x, Math.sin(ra) * 2.50D);
 			}
 		}
+	}
+
+	/**
+	 * Where the muzzle of one shoulder cannon sits for the present yaw: CANNON_HEIGHT above the
+	 * feet, CANNON_FORWARD_OFFSET ahead of the middle of the body and CANNON_SIDE_OFFSET to the
+	 * side. side is 1 for the left shoulder and -1 for the right one.
+	 */
+	private Vec3 getCannonMuzzle(int side) {
+		float yaw = this.field_70177_z * (float) Math.PI / 180.0F;
+		float sin = MathHelper.func_76126_a(yaw);
+		float cos = MathHelper.func_76134_b(yaw);
+		// The body faces (-sin, cos) and its left hand points along (cos, sin): at a yaw of -90 it
+		// faces +x and the left shoulder lies toward -z.
+		double x = this.field_70165_t - sin * CANNON_FORWARD_OFFSET + cos * CANNON_SIDE_OFFSET * side;
+		double z = this.field_70161_v + cos * CANNON_FORWARD_OFFSET + sin * CANNON_SIDE_OFFSET * side;
+		return Vec3.func_72443_a(x, this.field_70163_u + CANNON_HEIGHT, z);
+	}
+
+	/**
+	 * Fires one shoulder cannon from its muzzle at the middle of the target. Returns false, without
+	 * firing, when a block stands between that muzzle and the target.
+	 */
+	private boolean fireCannon(Entity target, int side) {
+		Vec3 muzzle = this.getCannonMuzzle(side);
+		double mx = muzzle.field_72450_a;
+		double my = muzzle.field_72448_b;
+		double mz = muzzle.field_72449_c;
+		// Aimed at half the target's height above its feet.
+		double tx = target.field_70165_t;
+		double ty = target.field_70163_u + (double) target.field_70131_O * 0.5D;
+		double tz = target.field_70161_v;
+		// Fresh vectors for the trace, which may move its start point while it runs.
+		if (this.field_70170_p.func_72933_a(Vec3.func_72443_a(mx, my, mz), Vec3.func_72443_a(tx, ty, tz)) != null) {
+			return false;
+		}
+		EntityEnemyHebullet hebullet = new EntityEnemyHebullet(this.field_70170_p, this, false);
+		hebullet.setDamage(hebullet.getDamage() + 10.0D);
+		hebullet.func_70012_b(mx, my, mz, this.field_70177_z, 0.0F);
+		hebullet.setArrowHeading(tx - mx, ty - my, tz - mz, 3.0F, 8.0F);
+		this.field_70170_p.func_72838_d(hebullet);
+		return true;
 	}
 
 	/**
